Sharing can crash the app even though the target app is installed. The install check only covers the package, yet the share opens one fixed activity inside it. If that activity is missing, disabled or closed to other apps in the installed version, the start fails with an exception that nothing in the share code handles, and a picture saved for the share stays in the user's media store. A failed start should show the existing "分享失败" toast instead of crashing, and leave no picture behind. Shares that start normally must behave as they do today, including keeping their saved picture.

The share code relies on a check that answers a narrower question than the one that matters. As the header says, shareMsg asks whether the package is installed and stops with a toast if it is not. What it then launches is an explicit component built from the package and a fixed activity name. That name belongs to another app, which is free to rename, disable or stop exporting the activity in any release. The package is then present, the check passes, and context.startActivity throws.

Two exceptions are relevant. A component that does not exist or is disabled gives ActivityNotFoundException; one that exists but may not be started from outside gives SecurityException. Neither startActivity call has any handling around it, so both leave the method and reach the caller. The one caller I know of, CircleHelperActivity, passes its context, two empty strings and a poster straight to shareWeChatFriendCircle. It probably has no handler of its own, and a void method that already reports a missing package and a failed image save by toast gives it no hint that it needs one.

There is a second consequence for pictures. The bitmap is written to the media store before the launch, because the receiver needs a Uri in EXTRA_STREAM. When the launch then fails, the picture was saved for a share that never happened, and it stays there. Every further attempt would add another copy. Merely swallowing the exception would hide the crash and keep this litter, so the failure path also has to undo the save.

I considered asking the package manager about the activity before saving anything, which would avoid the cleanup. It is still only a prediction, though: the activity can resolve and the start can still be refused, and I would need to reproduce the platform's rules on exported and permitted components to get close. Only startActivity gives the real answer, so I handle its two failures there. I keep the catch to those two types, because a blanket RuntimeException would also hide mistakes in how the intent is built.

To clean up, the launch step has to know which Uri was saved. At present uri is local to the image branch and out of scope by the time the activity starts. I declare savedImage next to the intent, starting as null, and assign it where the path is parsed. The stream extra still gets the same value. The delete goes through the content resolver on exactly that Uri, which is an entry this app has just inserted, so no other picture is touched.

Take a picture share with type 1 and a target that is installed but lacks the named activity. Today the picture is saved, ActivityNotFoundException escapes from startActivity, and the entry remains. With the change the exception is caught, the entry behind savedImage is deleted and the user sees "分享失败". For type 0 with the same target, today's exception is the same but nothing was saved; now savedImage is still null, the removal returns at once, and only the toast appears.

The chooser path goes through the same start, so I pick the intent first and launch it in a single place. The component intent and the chooser are built from the same arguments as before, and the flags are set before either is chosen. On success nothing is deleted: startActivity returning only means that the receiver was started, and it may still be reading the stream, so removing the picture then could break a good share. I reuse the failure text already shown when saving the picture fails, since for the user the outcome is the same.

A test should use a context whose startActivity throws each of the two exceptions in turn. It should check that the call returns normally, that the toast is shown, and that delete is called once with the saved Uri for a picture and never for plain text. A successful start should be pinned too, with no delete and the stream extra still equal to the saved Uri. It is also worth checking on a device that the removed entry disappears from the gallery.

@@ -3,11 +3,13 @@
  * target package and activity and passes them to shareMsg. shareMsg first checks with isAvailible
  * that the package is installed, and shows a toast and stops if it is not. For images, the bitmap
  * is first written to the media store and the returned path is attached as the stream extra. An
- * empty package sends the intent to a system chooser instead of an explicit component.
+ * empty package sends the intent to a system chooser instead of an explicit component. If the
+ * target activity cannot be started, the saved image is removed again and a toast is shown.
  */
 package com.ralrevel.price.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
+        // Set only when an image is written to the media store, so a failed start can undo it.
+        Uri savedImage = null;
         if (type == TEXT) {
             intent.setType("text/plain"); // 纯文本
         } else if (type == DRAWABLE) {
@@ -93,20 +97,42 @@
                 ToastUtil2.showToast(context, "分享失败");
                 return;
             }
-            Uri uri = Uri.parse(path);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            savedImage = Uri.parse(path);
+            intent.putExtra(Intent.EXTRA_STREAM, savedImage);
         }
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // NEW_TASK is needed to start an activity from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent;
         if (!activityTitle.isEmpty()) {
             intent.setComponent(new ComponentName(activityTitle, packages));
-            context.startActivity(intent);
+            launchIntent = intent;
         } else {
-            context.startActivity(Intent.createChooser(intent, subject));
+            launchIntent = Intent.createChooser(intent, subject);
         }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // An installed package may still lack this activity, or have it disabled or closed to
+            // other apps, so the install check alone does not guarantee that the start works.
+            removeSavedImage(context, savedImage);
+            ToastUtil2.showToast(context, "分享失败");
+        }
+    }
+
+    /**
+     * 分享失败时删除已写入媒体库的图片
+     *
+     * @param context    上下文
+     * @param savedImage 已保存图片的Uri,纯文本分享时为null
+     */
+    private static void removeSavedImage(Context context, Uri savedImage) {
+        if (savedImage == null) {
+            return;
+        }
+        context.getContentResolver().delete(savedImage, null, null);
     }
 
     /**
